The immersive modes for hiding the navigation bar and for the full-screen transparent status bar only come in one form: once the user swipes the system bars in, they stay until the app asks for the mode again. For full-screen viewing, a screen should be able to ask that swiped-in bars hide again by themselves. The existing calls must keep their present form of immersive mode. Leaving a mode, or going back to the ordinary form, must fully end the self-hiding behaviour on devices where current flags are merged, even if other code had turned it on.

Both entry points hard-code `View.SYSTEM_UI_FLAG_IMMERSIVE`. `setLightStatusBar` uses it in each branch of its check, and `setTransparentStatusBar` uses it as the first flag of its full-screen set. With that flag, a swipe from the edge brings the bars back and the platform drops the hide flags, so the bars stay over or beside the content until somebody calls the method again. That suits a screen where the user goes back and forth, but not one where the content should keep the whole display.

The platform already has the other form, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: the bars appear as a temporary overlay and go away after a short while. It arrived in the same API level as the flag used now, so it brings no new version concern. What is missing is only a way for a caller to pick it through this class.

The choice belongs to the caller, per screen, so I want a boolean on the two methods that enter a mode. I know that the gallery screen calls `setTransparentStatusBar(this)` and later `resetStatusBar(this)`, and that the online service screen calls `setLightStatusBar(this)` and `setSystemUiFlags(this, 0)`. Those calls have to compile and keep the ordinary form, so the one-argument methods remain and pass `false`. Switching everyone to the sticky flag would be shorter, but it would change how those screens react to a swipe without anyone asking for it.

A caller could in theory get there with `setSystemUiFlags`, passing the full combination by hand. I don't like that route. Where `ViewUtils.isEmuiTinted()` is true, that method also adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it never touches the translucent window flag that `setTransparentStatusBar` adds. It would also spread the flag set over the screens, when keeping it in one place is the purpose of these methods.

Adding the flag on entry is the easy half. The exits need equal care, because on the merged path they start from the decor view's current flags and subtract a fixed list. That list names `SYSTEM_UI_FLAG_IMMERSIVE` and not the sticky one, in both `setSystemUiFlags` and `resetStatusBar`. If I only touched the entry points, a sticky screen would leave its mode with the sticky flag still set.

The full-screen case shows it with numbers. The ordinary transparent mode sets 0xF06. On the merged path `resetStatusBar` clears 0xF02 from that, which leaves 0x4, and the light navigation bar flag makes it 0x14. The sticky variant sets 0x1706 instead. Under the present mask that would become 0x1014: `SYSTEM_UI_FLAG_FULLSCREEN` together with the sticky flag, so a status bar the user swipes in would keep disappearing after the reset. With both immersive flags in the mask the result is 0x14, the same value the ordinary mode ends on.

The same trap exists when going from sticky back to ordinary through `setLightStatusBar`, since its merged branch only ORs flags in. Take a decor view at 0x2000, the light status bar flag alone. The one-argument call gives 0x2A02 today and still does. The sticky call gives 0x3202. If the ordinary call follows, a plain OR would produce 0x3A02 with both immersive flags present, and as far as I know the sticky one then wins. So that branch has to clear both immersive flags before adding the chosen one, which brings the value back to 0x2A02. In the other direction the ordinary flag is cleared too, so only one of them is ever set by this method.

That calls for a single name for the pair. A private constant, `IMMERSIVE_FLAGS`, holds both, and the three merged expressions use it; a small private helper, `immersiveFlag`, maps the boolean to the one flag to set. Without them, the conditional would stand in three places and the pair in three more, and the next person to extend a mask could easily miss one. The branches that replace all flags need no clearing, because nothing survives there anyway.

There is one side effect for existing callers. If some other code has put the sticky flag on the decor view itself, the merged branches of `setLightStatusBar`, `setSystemUiFlags` and `resetStatusBar` leave it alone today and will drop it from now on. I think that is right: the first call asks for the ordinary mode, and the other two already remove the ordinary immersive flag. A caller that passes the sticky flag to `setSystemUiFlags` on purpose still gets it, because the requested flags are combined after the mask is applied. Whether any other code sets it directly still has to be checked.

Several things stay out of scope. `resetStatusBar` keeps `SYSTEM_UI_FLAG_FULLSCREEN` on the merged path and sets it alone otherwise, in sticky use as in ordinary use. The translucent window flag is still added in `setTransparentStatusBar` whichever form is chosen. The name `setLightStatusBar` is odd for a method that hides the navigation bar, but callers depend on it, so the new variant shares the name and its Javadoc says what it does.

Two comments would become false and have to follow the code. The one in `setLightStatusBar` says the immersive flag is added to the current ones, while now any earlier immersive flag gives way first. The one in `resetStatusBar` counts five cleared flags, and with the sticky flag there are six, so I prefer to describe the group instead of counting it.

A test should pin the flag values on a decor view for both answers of the check. The one-argument calls should give the same values as before from a clean start: 0xA02 for `setLightStatusBar` and 0xF06 for `setTransparentStatusBar`. The sticky calls should give 0x1202 and 0x1706. On the merged path, sticky followed by `setSystemUiFlags(context, 0)` should leave just 0x10 from a clean start, sticky transparent followed by `resetStatusBar` should leave 0x14, and sticky followed by ordinary should never hold both immersive flags. The self-hiding itself is the platform's work and needs a look on a device.

@@ -20,6 +20,21 @@
  */
 public class StatusBarUtils
 {
+    /** Both kinds of immersive mode, so that switching or leaving a mode clears either one. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+
+    /**
+     * Picks the immersive flag to set for a mode
+     *
+     * @param sticky true if swiped-in system bars should hide again by themselves.
+     */
+    private static int immersiveFlag(boolean sticky)
+    {
+        return sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+
     /**
      * Hides the navigation bar in immersive mode
      *
@@ -27,20 +42,34 @@
      */
     public static void setLightStatusBar(Context context)
     {
+        setLightStatusBar(context, false);
+    }
+
+
+    /**
+     * Hides the navigation bar in immersive mode, which can be sticky
+     *
+     * @param context See {@link Context}.
+     * @param sticky  true if swiped-in system bars should hide again by themselves, false if they
+     *                should stay until the mode is set again.
+     */
+    public static void setLightStatusBar(Context context, boolean sticky)
+    {
         Activity activity = (Activity) context;
         View decor = activity.getWindow().getDecorView();
 
         int systemUiVisibility;
-        // When the check is true, the immersive and hide-navigation flags are added to the current
-        // ones. Otherwise they replace all existing flags.
+        // When the check is true, the chosen immersive flag takes the place of any earlier one, and
+        // the hide-navigation flags are added to the current ones. Otherwise they replace all
+        // existing flags.
         if(ViewUtils.isEmuiTinted())
         {
-            systemUiVisibility = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE
+            systemUiVisibility = (decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | immersiveFlag(sticky)
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         else
         {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            systemUiVisibility = immersiveFlag(sticky) | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         decor.setSystemUiVisibility(systemUiVisibility);
@@ -54,11 +83,24 @@
      */
     public static void setTransparentStatusBar(Context context)
     {
+        setTransparentStatusBar(context, false);
+    }
+
+
+    /**
+     * Transparent StatusBar in full-screen immersive mode, which can be sticky
+     *
+     * @param context See {@link Context}.
+     * @param sticky  true if swiped-in system bars should hide again by themselves, false if they
+     *                should stay until the mode is set again.
+     */
+    public static void setTransparentStatusBar(Context context, boolean sticky)
+    {
         Activity activity = (Activity) context;
         Window win = activity.getWindow();
         // All earlier visibility flags are replaced by this full-screen immersive set, and a
         // translucent status bar window flag is added.
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
+        win.getDecorView().setSystemUiVisibility(immersiveFlag(sticky) |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -71,9 +113,9 @@
         View decor = ((Activity)context).getWindow().getDecorView();
         if(ViewUtils.isEmuiTinted())
         {
-            // Keeps the current flags except the immersive and hide-navigation ones, adds the
-            // requested flags, and asks for a light navigation bar.
-            flags = flags | (decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+            // Keeps the current flags except the immersive (sticky or not) and hide-navigation
+            // ones, adds the requested flags, and asks for a light navigation bar.
+            flags = flags | (decor.getSystemUiVisibility() & ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(flags);
@@ -90,9 +132,10 @@
         int systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if(ViewUtils.isEmuiTinted())
         {
-            // Clears the five immersive and layout flags set by `setTransparentStatusBar`, keeps
-            // the rest, and adds a light navigation bar.
-            systemUiVisibility = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Clears the immersive (sticky or not), layout and hide-navigation flags that
+            // `setTransparentStatusBar` may have set, keeps the rest, and adds a light navigation
+            // bar.
+            systemUiVisibility = decor.getSystemUiVisibility() & ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
